The server endpoints are fixed once, when the class first loads, from the system property or the built-in default. Afterwards there is no way to point the app at another server. Assigning a new base address changes only the base field, and every endpoint keeps the old host. That is confusing and makes switching between servers at runtime impossible without a restart. I want one supported call that switches the base address and brings every endpoint in line with it. It should tolerate a trailing slash and reject an empty address, and the class documentation should say how switching works.

Every endpoint in this class is a public static, non-final String. Each is initialised by concatenating urlHead with a fixed path. Java evaluates those initialisers once, in declaration order, when the class initialises. After that the endpoints hold finished strings and nothing links them back to urlHead. The header comment already admits this: reassigning urlHead leaves the built endpoints unchanged. So the only knob the class offers for choosing a server is the dvr.server system property, read when the class initialises.

The gap shows up in practice. Callers read the fields directly. LoginActivity posts to HttpUrls.LOGINURL, TimeLineFragment to HttpUrls.ABLUMLIST, and RecorderActivity builds file paths from HttpUrls.LOCATIONFILE. If someone sets HttpUrls.urlHead to another base B at runtime, urlHead becomes B, but LOGINURL still reads the default base followed by "/index.php/Api/Login/login". Requests keep going to the old server, and nothing signals that the assignment had no effect.

I want a single static method that takes the new base, cleans it, stores it in urlHead, and reassigns every endpoint field from it. Because the fields are non-final and callers read them at the moment they build a request, reassigning the fields is enough. No caller needs to change. The next postHttpRequest or uploadMethod call simply reads the new value.

I considered two alternatives. The first is to turn every endpoint into a getter that concatenates on demand. That would break every caller, since they all use field access like HttpUrls.DELETECAR, and the names must stay compatible. The second is to move all initialisers into one private builder called from a static block and from the new method. That avoids listing paths twice, but it rewrites all fifty declarations and their comments, which is a much larger and riskier change to a file that callers only read.

So I keep the declarations exactly as they are and add a method that lists each assignment once more, with the same paths. The cost is duplication. A future endpoint added to the declarations but forgotten in the method would keep the old host after a switch. I note this in the method's comment so that whoever adds an endpoint adds it in both places.

The paths must match the declarations character for character, because the server routes on them. That includes the odd ones: ablumDetail, album_day, de_album_image, video10_day, channelLisrt, bind_out, ablum_module, get_video10s, editChannelAvator, and the LOCATIONFILE path "/Public/roadmsg/", which keeps its trailing slash and does not follow the /index.php/Api pattern. The two declarations split over two lines, EDITCHANNLEAVATOR and CREATE_CHANNEL, get ordinary single-line assignments that produce the same strings.

For input handling, the urlHead comment already requires no trailing slash, because every path starts with one. A base given as B with a trailing "/" would otherwise produce B + "//index.php/...". The new method trims surrounding whitespace and strips any trailing slashes before use. A null or blank argument, or one that is nothing but slashes, leaves no base at all. In that case the method throws IllegalArgumentException before touching any field, so a bad call cannot leave half the endpoints pointing nowhere. The initial value from the system property is left exactly as it is today, so startup behaviour does not change.

Here are two examples. Today, after assigning urlHead the value B, LOGINURL is still the default base followed by "/index.php/Api/Login/login", and LOCATIONFILE is still the default base followed by "/Public/roadmsg/". With the new method, calling it with "B/" sets urlHead to B, LOGINURL to B + "/index.php/Api/Login/login", and LOCATIONFILE to B + "/Public/roadmsg/". Calling it with "  " throws, and every field keeps its previous value.

On concurrency, the assignments happen one after another without locking. A request built on another thread during the switch could pick up the old address for one endpoint and the new one for another. Switching servers is a settings-level action, so I accept that and do not add synchronisation that readers would bypass anyway, since they read the fields directly. Plain direct assignment to urlHead still compiles and still behaves as before. The header comment now says that this path leaves the endpoints alone and that the new method is the supported way to switch.

A test should call the method with a base ending in a slash. It should then check urlHead and a few endpoints across modules, for example LOGINURL, ABLUMLIST, EDITCHANNLEAVATOR and LOCATIONFILE, against the expected concatenations. A reflective check that every public static String field starts with the new base would catch an endpoint missing from the method. Blank and null arguments should throw and leave LOGINURL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoints as public static strings, each made by joining one base address with
  * a path of the form /index.php/Api/<module>/<action>. All of them are built once when the class
- * initializes, so reassigning urlHead afterwards leaves the already built endpoints unchanged.
- * Other classes read these fields directly, as TimeLineFragment does with ABLUMLIST.
+ * initializes, so assigning urlHead directly afterwards leaves the already built endpoints
+ * unchanged; setUrlHead switches the base and rebuilds every endpoint from it in one call.
+ * Other classes read these fields directly, as TimeLineFragment does with ABLUMLIST, so they
+ * pick up the new addresses the next time they build a request.
  */
 package com.pridero.dvr.network;
 
@@ -14,7 +16,8 @@
 	/**
 	 * The base comes from the system property dvr.server when it is set, and otherwise from the
 	 * built-in default; the value must have no trailing slash, because every path below starts
-	 * with one.
+	 * with one. setUrlHead trims surrounding spaces and trailing slashes before it uses a new
+	 * value.
 	 */
 	public static String urlHead = System.getProperty("dvr.server", "http://203.0.113.10");
 
@@ -204,4 +207,70 @@
 	 * 频道头像
 	 */
 	public static String CHANNLEFACE = urlHead + "/index.php/Api/Channel/get_channel_face";
+
+	/**
+	 * Switches the server base and rebuilds every endpoint above from it. Surrounding spaces and
+	 * trailing slashes are removed first; an empty result is rejected before any field changes.
+	 * Every endpoint declared above must also be assigned here, with the same path.
+	 */
+	public static void setUrlHead(String head) {
+		String base = head == null ? "" : head.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		urlHead = base;
+		LOGINURL = base + "/index.php/Api/Login/login";
+		REGISTERURL = base + "/index.php/Api/Login/register";
+		GETCODEURL = base + "/index.php/Api/Login/getCode";
+		FINDPWDURL = base + "/index.php/Api/Login/findpwd";
+		CARBRANDURL = base + "/index.php/Api/User/carLogoList";
+		MYPUBLIC = base + "/index.php/Api/User/userPublish";
+		CARCOLORURL = base + "/index.php/Api/User/carColor";
+		USERCAR = base + "/index.php/Api/User/userCar";
+		ADDCAR = base + "/index.php/Api/User/createCar";
+		DELETECAR = base + "/index.php/Api/User/delCar";
+		USERCARLIST = base + "/index.php/Api/User/userCarList";
+		EDITCAR = base + "/index.php/Api/User/editCar";
+		SAFEMSG = base + "/index.php/Api/Message/listMsg";
+		SHARELIST = base + "/index.php/Api/Album/shareLists";
+		VIEWSHARE = base + "/index.php/Api/Album/viewShare";
+		ADDCOMMENT = base + "/index.php/Api/Album/addCommon";
+		SOSINFO = base + "/index.php/Api/User/sosInfo";
+		EDITCHANNLEAVATOR = base + "/index.php/Api/Channel/editChannelAvator";
+		ALBUMDETAIL = base + "/index.php/Api/Album/ablumDetail";
+		DAYALBUMLIST = base + "/index.php/Api/Album/album_day";
+		DELETEALBUM = base + "/index.php/Api/Album/de_album_image";
+		DAYVIDEOLIST = base + "/index.php/Api/Video/video10_day";
+		PUBLICPHOTO = base + "/index.php/Api/Album/publishs";
+		DELETEUSER = base + "/index.php/Api/Channel/delCuser";
+		BINDTACH = base + "/index.php/Api/User/bindTach";
+		UNBINDTACH = base + "/index.php/Api/User/bind_out";
+		SOS_SET_URL = base + "/index.php/Api/User/setSos";
+		MODIFY_PHONE_URL = base + "/index.php/Api/User/setPhone";
+		MODIFY_MAIL_URL = base + "/index.php/Api/User/setEmail";
+		SETUSERINFO_URL = base + "/index.php/Api/User/setUserinfo";
+		SETSEX_URL = base + "/index.php/Api/User/modifySex";
+		VIDEO_LIST_10 = base + "/index.php/Api/Video/video10_list";
+		CHANNEL_LIST = base + "/index.php/Api/Channel/channelLisrt";
+		ABLUMLIST = base + "/index.php/Api/Album/ablumlist";
+		MODULE = base + "/index.php/Api/Album/ablum_module";
+		VIDEO_PATH_10s = base + "/index.php/Api/Video/get_video10s";
+		ADDMESSAGE = base + "/index.php/Api/User/addMessage";
+		EXITLOGIN = base + "/index.php/Api/Login/logout";
+		LANGUAGE = base + "/index.php/Api/Login/language";
+		CREATE_CHANNEL = base + "/index.php/Api/Channel/createChannel";
+		SEARCH_USER = base + "/index.php/Api/Channel/findUser";
+		CHANNLE_INFO = base + "/index.php/Api/Channel/cInfo";
+		ADD_USER = base + "/index.php/Api/Channel/joinUser";
+		QUITE_CHANNLE = base + "/index.php/Api/Channel/quitChannel";
+		CHANGE_CHANNLE_NAME = base + "/index.php/Api/Channel/editChannelName";
+		CHANGE_CHANNLE_INFO = base + "/index.php/Api/Channel/editChannelInfo";
+		SETFLOWFLAG = base + "/index.php/Api/User/setFlowFlag";
+		SETFLOWDAY = base + "/index.php/Api/User/setFlowDay";
+		LOCATIONFILE = base + "/Public/roadmsg/";
+		CHANNLEFACE = base + "/index.php/Api/Channel/get_channel_face";
+	}
 }
